Every countdown on the HUD (compensation deadline, weapon lock, role cooldowns, shaker timer, circuit phase and unlock) is worked out from the tick carried by the last snapshot, and nothing advances it afterwards. Between snapshots these timers stand still and then jump when the next one lands. They can even count back up by a second if a snapshot arrives slightly behind. The timers should tick down smoothly every client tick, stop while the round is paused, and never run backwards within a round. This matters most for short cooldowns, where a frozen or jumping number misleads players about when they can act.

Right now the render pass measures time only by subtracting `state.tick` from some deadline and rounding up to whole seconds. `state` is replaced wholesale in the snapshot receiver and the disconnect handler and is not touched anywhere else, so `state.tick` is a step function. Each countdown therefore shows one value until the next snapshot arrives and then jumps. If the server sends snapshots only at an interval or on change, which is probably the case given the remarks about repeated snapshots, a five-second cooldown can sit at 5 for a while and then drop straight to 3. Nothing is broken in any single frame. The display just never moves on its own.

The class already has the right tool for this. `settledTicks` is driven by `END_CLIENT_TICK` and counts down locally between snapshots. I can use the same hook to count client ticks since the last snapshot was applied. The render pass can then estimate the server tick as the snapshot's tick plus that count. That is a much smaller step than asking the server to send snapshots every tick, which would also change how often the protocol fires, and that is not something I want to touch. A purely client-side estimate leaves the packet format and the server alone.

The counter is touched in exactly three places. In the receiver it goes back to zero right after `state = next`, so the estimate restarts from the fresh tick. The disconnect handler clears it alongside `settledTicks` and `oldDebt`, matching the rule that every per-connection static is reset there. The tick handler increments it. I skip the increment while the client itself is paused (`method_1493` on the client). In single-player that pause stops the integrated server too, so running ahead would be wrong. I also cap the increment at `Integer.MAX_VALUE` so it cannot wrap on a client left idle for an absurd time.

The round's own pause flag needs separate handling. `state.paused` already drives the "paused" row in the left column. While it is set, the server's tick is presumably frozen, so the estimate should be the snapshot tick unchanged. I handle that in the estimating method rather than in the tick handler, so that unpausing does not need any bookkeeping. The next snapshot after unpausing resets the counter anyway.

Extrapolating introduces a new hazard: the server may run slower than 20 ticks per second, or a snapshot may be built a tick or two before it reaches the client. Then the next snapshot's tick is lower than the value the HUD already showed, and a countdown would tick back up by a second. To prevent that, I keep a floor: the estimator never returns less than the highest value it already returned. The effect is that the timers briefly hold still while the server catches up, which reads far better than a number going 3, 2, 3.

The floor must not leak across rounds, because a new round's ticks need not continue from the old one's. The receiver already compares `state.round` with `next.round` for the sprint refresh. Right next to it, I reset the floor to `Long.MIN_VALUE` whenever the round differs. Disconnect resets it too. The comment above `state = next` says it is assigned after "the comparison above". With a second comparison now depending on the old snapshot, I reword it to the plural so it stays true.

I considered capping how far the estimate may run past the last snapshot, to limit drift if the server stalls. But a cap recreates the original freeze whenever snapshots are legitimately sparse. A stalled server will eventually be corrected by the next snapshot plus the floor, or by a disconnect. So I leave the extrapolation uncapped.

I make the estimator public and static. Other client classes read `LastStopClient.state` directly, and some of them probably draw timers of their own. Giving them one shared way to ask "what tick is it now" keeps them consistent with the HUD, without changing anything they read today. `state` itself keeps its type and contents. Every caller that reads `state.tick`, `state.invite`, `state.guideValues` and so on still gets exactly what it gets now, because the snapshot object is never modified.

Because there are about ten copies of `Math.max(0L, (end - state.tick + 19L) / 20L)` in `render`, and each would otherwise have to switch from `state.tick` to the estimate, I fold the formula into a small private helper taking the deadline and the current tick. The rounding stays identical: add 19 and divide by 20, truncating, then clamp at zero. The comments about "rounds up to whole seconds and clamps at 0" and "with 21 ticks left … 2 seconds" stay accurate. The weapon-lock line had no clamp, but it only runs when `lock > now`, so the clamp never changes its value. `render` computes `now` once at the top, so every row in one frame agrees on the same tick. That matters because the estimator moves the floor, and calling it once per frame keeps that cheap and deterministic.

Here is a worked example. Say a snapshot carries tick 1000 and a rider with `rideReady` 1100. Today the rider line shows (1100 - 1000 + 19) / 20 = 5 seconds. It keeps showing 5 until the next snapshot, however many client ticks pass. With the estimate, after 30 client ticks `now` is 1030 and the line shows (70 + 19) / 20 = 4. After 81 ticks it is (19 + 19) / 20 = 1, and from 100 ticks on it clamps to 0. A weapon lock ending at 1021 shows 2 seconds at tick 1000. Ten client ticks later it shows (11 + 19) / 20 = 1, and once the estimate reaches 1021 the row disappears because `lock > now` fails.

Now the backward case. Suppose the estimate has reached 1030 and a snapshot arrives in the same round with tick 1028. The counter resets, so the raw estimate is 1028. The floor still holds 1030, so the rider line is worked out from 1030 rather than 1028 and keeps showing 4. Two client ticks later the raw estimate reaches the floor and counting resumes. If that snapshot instead belongs to a new round, the floor is dropped first, and 1028 (or whatever low tick the new round starts at) is taken as is.

The circuit-unlock countdown uses the same helper with `circuitUnlock * 20` as the deadline. The explanatory comment's example is still arithmetically right, but "tick 1000" now means the estimated tick, so I say that. The compensation example comment needs no change.

For tests, the estimator and helper are plain statics and can be pinned without rendering. They should cover four things. First, a fresh snapshot yields exactly its tick. N ticks later it yields tick + N. Second, with `paused` set it stays at the snapshot tick. Third, a same-round snapshot behind the estimate does not lower the result. Fourth, a snapshot from a different round does. Disconnect should return the estimator to a fresh state. The helper itself should map 21 ticks to 2, 20 to 1, 0 to 0 and any negative span to 0.

@@ -1,7 +1,8 @@
 /*
  * Wires the client side of the mod and draws its HUD from the latest server snapshot. Snapshot
  * packets arrive as JSON, are parsed on the client thread and replace the shared static state,
- * which is also handed to TrioMotion. The render pass reads only that state and the local player.
+ * which is also handed to TrioMotion. The render pass reads that state, the local player and a
+ * count of client ticks since the last snapshot, from which its timers estimate the server tick.
  * Between snapshots, oldDebt and the tick-driven settledTicks countdown let the HUD briefly show a
  * notice once a debt reaches zero. Outgoing actions are stamped with the current round and a fresh
  * request id, and a disconnect resets every per-connection field.
@@ -48,9 +49,15 @@
     public static Net.Snapshot state = new Net.Snapshot();
     /**
      * settledTicks counts down once per client tick. oldDebt keeps the previous snapshot's debt so
-     * a fall to zero can be detected.
-     */
-    private static int settledTicks, oldDebt;
+     * a fall to zero can be detected. ticksSinceSnapshot counts client ticks since the latest
+     * snapshot was applied, so the HUD timers can keep moving between snapshots.
+     */
+    private static int settledTicks, oldDebt, ticksSinceSnapshot;
+    /**
+     * The highest tick estimate handed out in the current round. Estimates never fall below it, so
+     * a snapshot arriving behind the estimate holds the timers still instead of counting them up.
+     */
+    private static long tickFloor = Long.MIN_VALUE;
     private static class_304 guideKey;
 
     @Override
@@ -82,8 +89,13 @@
                             && Objects.equals(state.round, next.round)
                             && next.self.trio.refreshSequence > state.self.trio.refreshSequence)
                         ((SprintAccess) context.client().field_1724).laststop$restoreSprint(Float.parseFloat(next.guideValues.getOrDefault("refreshPercent", "25")) / 100F);
-                    // Assigned only after the comparison above, which needs the previous snapshot.
+                    // A new round drops the floor of the tick estimate, because its ticks need not
+                    // continue from the previous round's.
+                    if (!Objects.equals(state.round, next.round)) tickFloor = Long.MIN_VALUE;
+                    // Assigned only after the comparisons above, which need the previous snapshot.
                     state = next;
+                    // The estimate restarts from the tick this snapshot carries.
+                    ticksSinceSnapshot = 0;
                     TrioMotion.snapshot = next;
                     // TrioMotion gets the local player's id, or null when no player exists.
                     TrioMotion.player = context.client().field_1724 == null ? null
@@ -98,11 +110,16 @@
             TrioMotion.player = null;
             settledTicks = 0;
             oldDebt = 0;
+            ticksSinceSnapshot = 0;
+            tickFloor = Long.MIN_VALUE;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // 60 ticks at the 20-ticks-per-second rate used elsewhere in this class is about 3
             // seconds.
             if (settledTicks > 0) settledTicks--;
+            // Counts client ticks since the latest snapshot so the HUD timers keep moving. A paused
+            // client does not count, since a paused single-player game stops the server as well.
+            if (!client.method_1493() && ticksSinceSnapshot < Integer.MAX_VALUE) ticksSinceSnapshot++;
             // The loop drains every queued press even when no screen opens. The guide opens only
             // with a player present and no other screen showing.
             while (guideKey.method_1436())
@@ -175,6 +192,26 @@
     }
 
     /**
+     * Estimates the server tick the HUD timers count against: the latest snapshot's tick plus the
+     * client ticks seen since it arrived, or the snapshot's tick alone while the round is paused.
+     * Within a round the result never falls below a value already returned.
+     */
+    public static long currentTick() {
+        long estimate = state.paused ? state.tick : state.tick + ticksSinceSnapshot;
+        if (estimate < tickFloor) return tickFloor;
+        tickFloor = estimate;
+        return estimate;
+    }
+
+    /**
+     * Whole seconds from now until the given tick, rounded up and clamped at 0. With 21 ticks
+     * left, (21 + 19) / 20 = 2 is returned.
+     */
+    private static long secondsUntil(long end, long now) {
+        return Math.max(0L, (end - now + 19L) / 20L);
+    }
+
+    /**
      * Nothing is drawn without a player, when the HUD is hidden, without self, or outside an
      * active round. The right column starts at y 23 and the left at y 66, and each row takes 11
      * px.
@@ -183,6 +220,8 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1690.field_1842 || state.self == null || !state.active) return;
         RoundState.Person s = state.self;
+        // Every timer in this frame counts against the same estimated tick.
+        long now = currentTick();
         int y = 23;
         // Remaining loans are clamped at 0 so overuse never shows a negative count.
         if (s.debtor) {
@@ -216,7 +255,7 @@
         // shows as "01:03"; a past deadline clamps to 00:00.
         if (s.compensationDeadline >= 0L) {
             // remaining ticks as whole seconds, rounded up
-            long seconds = Math.max(0L, (s.compensationDeadline - state.tick + 19L) / 20L);
+            long seconds = secondsUntil(s.compensationDeadline, now);
             icon(graphics, "compensation", 10, leftY);
             graphics.method_51439(mc.field_1772,
                     class_2561.method_43469("hud.laststopfiles.compensation",
@@ -228,9 +267,9 @@
         String held = class_7923.field_41178.method_10221(mc.field_1724.method_6047().method_7909()).toString();
         long lock = s.weaponLocks.getOrDefault(held, 0L);
         // With 21 ticks left, (21 + 19) / 20 = 2 seconds is shown.
-        if (lock > state.tick) {
+        if (lock > now) {
             graphics.method_51439(mc.field_1772,
-                    class_2561.method_43469("hud.laststopfiles.weapon_lock", (lock - state.tick + 19L) / 20L),
+                    class_2561.method_43469("hud.laststopfiles.weapon_lock", secondsUntil(lock, now)),
                     10, leftY, 0xFFDCA179, true);
             leftY += 11;
         }
@@ -261,13 +300,13 @@
                 case "bartender" -> class_2561.method_43469(s.trio.batch == null
                         ? "hud.laststopfiles.shaker_empty"
                         : s.trio.shaken ? "hud.laststopfiles.shaker_shaking" : "hud.laststopfiles.shaker_loaded",
-                        Math.max(0L, (s.trio.shakeEnd - state.tick + 19L) / 20L));
+                        secondsUntil(s.trio.shakeEnd, now));
                 case "circuit_breaker" -> class_2561.method_43469("hud.laststopfiles.uses_cooldown", s.circuitLeft,
-                        Math.max(0L, (s.circuitReady - state.tick + 19L) / 20L));
+                        secondsUntil(s.circuitReady, now));
                 case "rider" -> class_2561.method_43469("hud.laststopfiles.uses_cooldown",
-                        Math.max(0, RescueRules.USES - s.ridesUsed), Math.max(0L, (s.rideReady - state.tick + 19L) / 20L));
+                        Math.max(0, RescueRules.USES - s.ridesUsed), secondsUntil(s.rideReady, now));
                 case "gravedigger" -> class_2561.method_43469("hud.laststopfiles.uses_cooldown", s.buryLeft,
-                        Math.max(0L, (s.buryReady - state.tick + 19L) / 20L));
+                        secondsUntil(s.buryReady, now));
                 case "life_physician" -> class_2561.method_43471(s.syringeUsed ? "hud.laststopfiles.empty_syringe"
                         : "hud.laststopfiles.injection_ready");
                 case "waterballooner" -> class_2561.method_43471(s.balloonsRestocked
@@ -282,11 +321,11 @@
                         ? "hud.laststopfiles.scorpion_stock"
                         : "hud.laststopfiles.poison_stock",
                         s.scorpionMode ? s.scorpionsLeft : s.poisonLeft,
-                        Math.max(0L, (s.trapReady - state.tick + 19L) / 20L));
+                        secondsUntil(s.trapReady, now));
                 case "track_sheriff" -> class_2561.method_43469(s.disarmMode
                         ? "hud.laststopfiles.disarm_stock"
                         : "hud.laststopfiles.live_stock", s.disarmLeft,
-                        Math.max(0L, (s.disarmReady - state.tick + 19L) / 20L));
+                        secondsUntil(s.disarmReady, now));
                 default -> class_2561.method_43469("hud.laststopfiles.uses", s.ticketLeft);
             };
             // An issued scorpion tool replaces the usual detail and names the trap or poison item.
@@ -303,14 +342,14 @@
             if (s.role.equals("scorpioner")) extra = class_2561.method_43471(s.trapReclaimed
                     ? "hud.laststopfiles.reclaim_spent" : "hud.laststopfiles.reclaim_ready");
             // Before the circuit starts, this counts down to circuitUnlock seconds converted to
-            // ticks. With the default 60, that is 1200 ticks, so at tick 1000 it shows (1200 -
-            // 1000 + 19) / 20 = 10 s.
+            // ticks. With the default 60, that is 1200 ticks, so at an estimated tick of 1000 it
+            // shows (1200 - 1000 + 19) / 20 = 10 s.
             if (s.role.equals("circuit_breaker")) extra = state.circuit
                     ? class_2561.method_43469("hud.laststopfiles.circuit_phase",
                     class_2561.method_43471("hud.laststopfiles.phase." + state.circuitPhase),
-                    Math.max(0L, (state.circuitNext - state.tick + 19L) / 20L))
+                    secondsUntil(state.circuitNext, now))
                     : class_2561.method_43469("hud.laststopfiles.circuit_unlock",
-                    Math.max(0L, (Long.parseLong(state.guideValues.getOrDefault("circuitUnlock", "60")) * 20L - state.tick + 19L) / 20L));
+                    secondsUntil(Long.parseLong(state.guideValues.getOrDefault("circuitUnlock", "60")) * 20L, now));
             if (extra != null) graphics.method_51439(mc.field_1772, extra,
                     cx - mc.field_1772.method_27525(extra) / 2, graphics.method_51443() - 40, 0xFFB1B8BC, true);
         }
